When a listener adds or removes listeners from inside its own change callback, the model notifies the wrong set. If a listener unregisters itself, the next listener never hears about the change. If it registers a new one, that newcomer receives an event for a change made before it joined. Every listener registered when the change happens should receive each event exactly once, in registration order.

Today notifyDoubleBoundedRangeChanged walks the live `listeners` Vector by index, re-reading `listeners.size()` and calling `elementAt(i)` on each pass. As long as nobody touches the Vector during the loop, this is fine. But listeners of a range model commonly react to a change by detaching themselves, for example a one-shot observer, or by wiring up another component. Those calls land in addBoundedRangeListener or removeBoundedRangeListener while the loop is still running, and they shift the indices under it.

Take listeners A, B and C, where A calls removeBoundedRangeListener(this) in boundedRangeChanged. Under the present loop, i=0 calls A, and the Vector becomes [B, C]. Then i=1 calls C, and B is silently skipped for this event. If A instead adds a listener D, the size grows to 4 and D is called with an event describing a value change that happened before it registered. If A removes C, the loop stops after B, so C misses a change that occurred while it was registered. Under the new code, all three cases call A, B and C once each. D first hears from the next change. A removal takes effect from the next event on.

The straightforward fix is to take a snapshot of the listeners at the start of notification and iterate over that copy. I considered iterating backwards, which survives self-removal. But it reverses the delivery order that the comment in the method promises, and it still misbehaves when a listener removes an earlier one. A copy-on-write scheme for add and remove would also work, but it touches more of the class for no gain. I use `listeners.toArray()`, which on a Vector copies under the Vector's own lock, so the size and contents of the snapshot are consistent with each other. I then cast each element to MBoundedRangeListener, just as the current loop casts `elementAt(i)`. Since only addBoundedRangeListener puts elements in, every cast succeeds.

Duplicates survive the copy, so a listener registered twice still gets the event twice, as the field comment describes. Order stays insertion order. The event object is built once by each setter and handed to every listener, and that stays the same. The comment on the `listeners` field needs a sentence saying that adding or removing during a notification only affects later events. The comment in the notify method gains a sentence explaining the snapshot.

A test should register three listeners where the first removes itself, and assert that the second and third each receive exactly one event. Another should have a listener add a new listener during notification and assert that the new one receives nothing until a second setValue with a different value. A third should check that removing a later listener mid-notification still delivers the current event to it but not the next one.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Vector keeps insertion order and allows the same listener twice, which then receives each
-	 * event twice; removeElement drops one occurrence.
+	 * event twice; removeElement drops one occurrence. Adding or removing a listener while an
+	 * event is being delivered only affects later events, not the one in progress.
 	 */
 	private final Vector listeners;
 
@@ -133,8 +134,12 @@
 
 	private void notifyDoubleBoundedRangeChanged(MBoundedRangeEvent boundedRangeEvent) {
 		// Listeners are called synchronously on the calling thread, in the order they were added.
-		for (int i=0 ; i<listeners.size() ; i++) {
-			MBoundedRangeListener listener = (MBoundedRangeListener)listeners.elementAt(i);
+		// The listeners registered when the change happens are copied first, so a listener that
+		// adds or removes listeners from its callback neither makes another listener miss this
+		// event nor hands it to a listener registered after the change.
+		Object[] currentListeners = listeners.toArray();
+		for (int i=0 ; i<currentListeners.length ; i++) {
+			MBoundedRangeListener listener = (MBoundedRangeListener)currentListeners[i];
 			listener.boundedRangeChanged(boundedRangeEvent);
 		}
 	}
